The query builders can only be created from a String or a StringBuffer. Code that assembles SQL in a StringBuilder, or holds it in a variable typed as CharSequence, has no matching factory method and must call toString() at every call site. That clutters callers and nudges them back towards StringBuffer. All three builder kinds (named parameters, value bean, positional parameters), with and without an entity Class, should accept any CharSequence. Text that is really a StringBuffer must be handled exactly as it is today, and every existing String and StringBuffer call must keep resolving as before.

Every builder factory in QueryFactory comes in a String and a StringBuffer flavour, and each flavour comes with and without a Class. That gives four createNamedParamQueryBuilder overloads, four createValueBeanQueryBuilder overloads and four createPosParamQueryBuilder overloads. Each one only forwards to the matching builder constructor. The header comment states the contract plainly: a builder is made from a String or a StringBuffer, optionally with a Class.

The gap is every other kind of text. StringBuilder is what most code reaches for when it concatenates a where clause, and it has no overload here. Neither does a parameter or field declared as CharSequence. Such a value is neither a String nor a StringBuffer, so the call does not compile. The caller has to write sb.toString() by hand, or convert the builder to a StringBuffer just to satisfy this factory. That is an awkwardness in the factory's own job, not in the builders.

I want one extra overload per existing pair, taking CharSequence, for each of the three builder kinds, both with and without the Class. That is six new public methods. The builder constructors only know String and StringBuffer, so the new methods have to pick one of those. If the CharSequence is actually a StringBuffer, I cast it and call the StringBuffer constructor, so that text keeps whatever path it takes today even when the caller's variable is typed as CharSequence. Anything else is converted to a String and goes through the String constructor. A small private static helper, toSqlText, does that conversion. It maps null to null and everything else to toString(). A CharSequence variable that happens to hold null then reaches the builder the same way a null String variable does through the String overload. That is a pass-through, not a new rejection. The helper sits next to the protected constructor, and that constructor's comment ("every other member is static") stays true.

I prefer this over collapsing everything into a single CharSequence signature and deleting the String and StringBuffer overloads. Code compiled against the existing methods would lose them at link time. Any difference the builders make between a String and a StringBuffer would also be flattened. I also prefer it over adding StringBuilder-specific overloads. That would fix the common case but still leave CharSequence-typed values, and any other CharSequence implementation, without a factory. CharSequence covers all of them at once.

Overload resolution is the main thing to check. A String argument matches both the String overload and the CharSequence overload. Java picks the most specific one, and String is a subtype of CharSequence, so existing calls such as createNamedParamQueryBuilder("from Filerepository", Filerepository.class) still bind to the String method. The same holds for StringBuffer: createNamedParamQueryBuilder(new StringBuffer("q")) still binds to the StringBuffer overload. The value-bean pair works identically, because valueObject is typed Object in both the old and new signatures, and the Class parameter is the same raw Class the file already uses. A bare null literal was already ambiguous between the String and StringBuffer overloads, and it stays ambiguous. Nothing that compiles today changes meaning.

A concrete case: a StringBuilder holding "from Filerepository f where 1=1" passed with Filerepository.class. Today that is a compile error. With the new overload it becomes new NamedParamQueryBuilder("from Filerepository f where 1=1", Filerepository.class), identical to what the String overload produces for the literal. toHQLInfo().getEntityClass() should then still give Filerepository.class. A second case: a StringBuffer held in a CharSequence variable and passed to createPosParamQueryBuilder. The instanceof check routes it to new PosParamQueryBuilder((StringBuffer) sql), the same constructor a StringBuffer-typed variable reaches today.

There is one semantic point. Converting a StringBuilder to a String takes a snapshot, so later appends to that StringBuilder will not reach the builder. The StringBuffer path hands the object itself to the constructor, as now. Whether those builders read the buffer lazily probably depends on their internals, which I am not changing. Keeping StringBuffer on its own path means I do not alter that behaviour either way.

getHQL and getHQLInfo take plain String SQL and delegate to QueryFactoryDeprecated. I leave them alone, along with their synchronized modifier and their different exception declarations. The request is about how builders are created, and the deprecated path's signatures are relied on exactly as they stand.

Every place serves the same purpose. The class header comment is updated to say a builder can be made from any CharSequence. The helper goes after the constructor. Each builder kind gets its pair of CharSequence overloads after its StringBuffer pair, the first of each pair with a short javadoc explaining the StringBuffer routing. The comment on the value-bean methods, about the value object going to the builder with the SQL text and optional Class, remains accurate for the new value-bean overloads too.

Tests should check that a StringBuilder produces the same HQLInfo (HQL text and entity class) as the equivalent String, for each of the three builder kinds. They should also check that a StringBuffer passed through a CharSequence-typed variable behaves exactly like a direct StringBuffer argument, and that a value bean passed with a StringBuilder still binds its properties as it does with a String. The existing String and StringBuffer assertions should all keep passing unchanged, which confirms that overload resolution did not shift.

@@ -2,8 +2,8 @@
  * Static entry point for building queries. getHQL and getHQLInfo hand SQL text, parameter names,
  * Hibernate types and a value object to QueryFactoryDeprecated, which yields an HQL string or an
  * HQLInfo. Each of the other methods returns a new builder of one of three kinds: named
- * parameters, a value bean, or positional parameters. Each builder is made from a String or a
- * StringBuffer, optionally with a Class.
+ * parameters, a value bean, or positional parameters. Each builder is made from a String, a
+ * StringBuffer or any other CharSequence such as a StringBuilder, optionally with a Class.
  */
 package com.fenbetor.cbp;
 
@@ -38,6 +38,14 @@
     protected QueryFactory() {
     }
 
+    /**
+     * Turns SQL text held in any CharSequence into the String the builders take. A null stays
+     * null, just as it would when passed through the String overloads.
+     */
+    private static String toSqlText(CharSequence sql) {
+    	return sql == null ? null : sql.toString();
+    }
+
     public static NamedParamQueryBuilder createNamedParamQueryBuilder(String sql){
     	 return new NamedParamQueryBuilder(sql);
     }
@@ -52,6 +60,24 @@
 
     public static NamedParamQueryBuilder createNamedParamQueryBuilder(StringBuffer sql, Class type){
     	 return new NamedParamQueryBuilder(sql, type);
+    }
+
+    /**
+     * Accepts any CharSequence, such as a StringBuilder. A StringBuffer keeps going to the
+     * StringBuffer constructor; any other text is handed over as a String.
+     */
+    public static NamedParamQueryBuilder createNamedParamQueryBuilder(CharSequence sql){
+    	if (sql instanceof StringBuffer) {
+    		return new NamedParamQueryBuilder((StringBuffer) sql);
+    	}
+    	return new NamedParamQueryBuilder(toSqlText(sql));
+    }
+
+    public static NamedParamQueryBuilder createNamedParamQueryBuilder(CharSequence sql, Class type){
+    	if (sql instanceof StringBuffer) {
+    		return new NamedParamQueryBuilder((StringBuffer) sql, type);
+    	}
+    	return new NamedParamQueryBuilder(toSqlText(sql), type);
     }
 
     /**
@@ -73,6 +99,24 @@
       	 return new ValueBeanQueryBuilder(sql,valueObject,type);
     }
 
+    /**
+     * Accepts any CharSequence, such as a StringBuilder. A StringBuffer keeps going to the
+     * StringBuffer constructor; any other text is handed over as a String.
+     */
+    public static ValueBeanQueryBuilder createValueBeanQueryBuilder(CharSequence sql, Object valueObject){
+    	if (sql instanceof StringBuffer) {
+    		return new ValueBeanQueryBuilder((StringBuffer) sql, valueObject);
+    	}
+    	return new ValueBeanQueryBuilder(toSqlText(sql), valueObject);
+    }
+
+    public static ValueBeanQueryBuilder createValueBeanQueryBuilder(CharSequence sql, Object valueObject, Class type){
+    	if (sql instanceof StringBuffer) {
+    		return new ValueBeanQueryBuilder((StringBuffer) sql, valueObject, type);
+    	}
+    	return new ValueBeanQueryBuilder(toSqlText(sql), valueObject, type);
+    }
+
     public static PosParamQueryBuilder createPosParamQueryBuilder(String sql){
     	return new PosParamQueryBuilder(sql);
     }
@@ -88,4 +132,22 @@
     public static PosParamQueryBuilder createPosParamQueryBuilder(StringBuffer sql,Class type){
     	return new PosParamQueryBuilder(sql,type);
     }
+
+    /**
+     * Accepts any CharSequence, such as a StringBuilder. A StringBuffer keeps going to the
+     * StringBuffer constructor; any other text is handed over as a String.
+     */
+    public static PosParamQueryBuilder createPosParamQueryBuilder(CharSequence sql){
+    	if (sql instanceof StringBuffer) {
+    		return new PosParamQueryBuilder((StringBuffer) sql);
+    	}
+    	return new PosParamQueryBuilder(toSqlText(sql));
+    }
+
+    public static PosParamQueryBuilder createPosParamQueryBuilder(CharSequence sql,Class type){
+    	if (sql instanceof StringBuffer) {
+    		return new PosParamQueryBuilder((StringBuffer) sql, type);
+    	}
+    	return new PosParamQueryBuilder(toSqlText(sql), type);
+    }
 }
